The small friend tiles on a profile only do one thing: a tap opens that friend's profile. Each tile's friend already carries a phone number, but the only way to ring a friend is to open their profile first and copy the number from there. A long press on a tile should open the phone's dialer with that friend's number filled in, without placing the call. Friends with no number should be unaffected, and nothing should crash on devices without a dialer. A normal tap should keep opening the profile exactly as it does now.

Today `bind` loads the friend's picture, or the default drawable when the URL is null or empty, sets the name, and installs a single click listener. That listener builds an intent for `Profile_Friends` and puts `userId` and `phoneNumber` as the model returns them. The phone number is passed along, but the tile offers no direct use of it. There is no long-click listener at all, so a long press on a tile does nothing useful.

I want a long press to hand the number to the dialer. `Intent.ACTION_DIAL` fits: it opens the dialer with the number pre-filled and leaves the actual call to the user, so no call permission is needed. `ACTION_CALL` would start the call immediately and require a runtime permission, which is far too much for a long press on a thumbnail. A separate call button would need a change to the tile layout that `Adapter_Child` inflates, `friends_item_forprofile`, and the long press needs nothing beyond this view holder.

The work goes into a private helper, `openDialer`, that returns a boolean, and that value becomes the result of `onLongClick`. When there is nothing to dial, the press stays unhandled rather than being swallowed. I read the number as an `Object` and call `toString()` only after a null check. That way the helper does not depend on the getter's exact return type, in line with how the click listener already passes the value untouched, and a null number cannot throw. I then trim, and a blank result also returns false. The `tel` URI comes from `Uri.fromParts`, which encodes characters such as spaces or a leading plus instead of pasting the raw string into a URI.

On some devices, such as tablets or locked-down builds, nothing handles `ACTION_DIAL`. I catch `ActivityNotFoundException` around `startActivity` and return false instead of crashing. I prefer this to checking `resolveActivity` first, because on newer Android versions package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. Catching the exception is simply correct either way. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

Recycling matters here just as it does for the picture. The long-click listener is set on every bind, capturing the current `friend`, so a reused tile can never dial the number of whoever it showed before. A friend without a number still gets a listener that returns false, so nothing stale survives. The header comment of the class gets one more clause for the long press. The comment above the click listener still describes the tap correctly and stays as it is.

Two examples. A friend whose phone number is "0812 3456 789": today a long press does nothing. Afterwards the dialer opens with that number and no call is placed, and a plain tap still opens `Profile_Friends` with the same two extras. A friend whose number is null or "   ": today a long press does nothing, and afterwards it still does nothing, because `openDialer` returns false before building any intent. A tap behaves as before in both cases.

A Robolectric test should bind a friend with a number, perform a long click on `itemView`, and assert three things: the next started activity has action `ACTION_DIAL`, its data has scheme `tel` with that number, and the long click returned true. It should bind null and blank numbers and assert that the long click returns false and starts nothing. It should rebind the same holder with a second friend and check that the second number is the one dialed. Finally, it should check that a plain click still starts `Profile_Friends` with the original `userId` and `phoneNumber` extras.

@@ -1,10 +1,13 @@
 /*
  * Binds one friend into a compact profile tile of photo and name, and opens Profile_Friends with
- * that friend's id and phone number when the tile is tapped.
+ * that friend's id and phone number when the tile is tapped; a long press offers that number in
+ * the phone's dialer instead.
  */
 package com.cyrivan.binusalumni.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
 
         tv_friendsProfile.setText(friend.getName());
 
+        // A long press offers the friend's number in the dialer; the listener is set on every
+        // bind so a recycled tile never dials the number of the friend it showed before.
+        itemView.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
+                return openDialer(friend.getPhoneNumber());
+            }
+        });
+
         // Unlike the friends-list rows, id and phone are put exactly as the model returns them,
         // without toString, so null values do not throw here; no name or picture extras are sent.
         itemView.setOnClickListener(new View.OnClickListener(){
@@ -59,4 +71,23 @@
             }
         });
     }
+
+    // Opens the dialer with the number filled in, without placing the call. Returns false when
+    // there is no number or no app can dial, so the long press is left unhandled.
+    private boolean openDialer(Object phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        String number = phoneNumber.toString().trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            itemView.getContext().startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
